The combined SearchRepository always builds its local half with the default search flags, so it ignores the catalog settings that the plain PublicationsSearchRepository binding obeys. With nonContextualSearchEnabled on, the plain binding leaves collections out, while nothing makes the combined search do the same. Whoever wires a component should be able to ask for matching behaviour by constructing PublicationsSearchModule with localSearchFollowsCatalogSettings set to true. The option is off by default: a module built without arguments, from Kotlin or Java, must give every injection point what it gets today. The other bindings stay as they are.

Two of the three routes to a local publication search in this module disagree about configuration. The plain PublicationsSearchRepository binding looks at the catalog settings through ServiceLocator and decides from nonContextualSearchEnabled whether collections are searched. The SearchRepository binding builds its own local repository inline and hands it only featuredContentRepository, so its flags are whatever the constructor defaults to. The existing comment there says as much, which tells me the difference is known, but a component has no means of choosing otherwise.

Take nonContextualSearchEnabled equal to true. The plain binding then yields a repository that searches the catalog and skips collections. The local half of SearchRepository is built exactly as it would be with the setting at false, because nothing on that path reads it. Whether the two happen to agree for a given configuration depends on the defaults of PublicationsSearchRepository, and I should not rest anything on those values from here.

I do not want to simply switch the inline construction over to the settings. That would silently alter results for every screen that already injects SearchRepository, and some of them may well rely on the defaults. An explicit choice that starts out off is the safer shape: localSearchFollowsCatalogSettings as a Boolean on the module, false unless someone passes true. With true and nonContextualSearchEnabled at true, the local half searches the catalog only; with true and the setting at false, it searches collections as well. With false, it gets the constructor's defaults in both cases, as now.

The file suggests another way, a string-keyed map entry like the one for publication issues. For SearchRepository that would mean a second, separately injected map, and each consumer would have to change what it asks for. The question here belongs to a whole component rather than to one injection point, so a module argument fits better: consumers keep injecting SearchRepository, and only the wiring states the preference.

Construction has to stay compatible. DaggerPublicationsControllerComponent creates the module with new PublicationsSearchModule(), from Java, so a constructor without parameters must still exist. A default on the only parameter already gives that on the JVM, but I prefer to mark the constructor with JvmOverloads so that the requirement is visible in the declaration and survives if a further parameter is ever introduced. Passing true needs a component that accepts a module instance, probably through its builder; that has to be checked for whichever component wants the option.

For the configured case I call providePublicationsSearchRepository directly instead of repeating the rule about collections. Two copies of that rule would be an invitation to drift, which is the very mismatch this option is meant to remove. The bindings are unscoped, so a direct call hands back a fresh repository just as an injected one would be. The choice itself goes into a small private function, which keeps provideSearchRepository about combining the two halves and leaves its signature alone, since the factory for it passes exactly the online repository and featuredContentRepository.

Timing deserves a thought. With the option on, providing SearchRepository reads ServiceLocator at that moment, which the present inline construction does not do. The app configuration therefore has to be available by then, the same precondition the plain binding already carries. The setting is sampled once per provided instance, so a SearchRepository that is held for a long time does not notice a later change of configuration. With the option off, that path still leaves ServiceLocator alone.

Some of the explanatory text needs to move along with the behaviour. The remark that the local flags always take the constructor's defaults holds only with the option off, and the remark on the plain binding should say that its rule now serves the local half too. The file header should mention the option as well, because it is where a reader learns how the bindings relate.

Tests should pin the default first: a module made with no argument and one made with false must both build the local half from the constructor's defaults, whatever nonContextualSearchEnabled is. With true, I would run both values of the setting and expect collections to be left out when it is true and included when it is false, with the catalog searched each time. If the flags are not readable on PublicationsSearchRepository, the check probably has to go through search results from a fake FeaturedContentRepository. A Java call to the constructor without arguments is worth keeping in the test sources too.

@@ -3,6 +3,9 @@
  * repository instances. SearchRepository combines an online repository with a local
  * PublicationsSearchRepository. A separate map entry, keyed by STRING_KEY_PUBLICATION_ISSUES,
  * supplies a variant that searches both the catalog and collections.
+ *
+ * By default the local half of SearchRepository ignores the catalog settings. A component that
+ * wants it to obey them passes PublicationsSearchModule(localSearchFollowsCatalogSettings = true).
  */
 package com.evsanor.pressreader.android.di
 
@@ -16,20 +19,27 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 
+/**
+ * @param localSearchFollowsCatalogSettings when true, the local half of [SearchRepository] is
+ * configured from the catalog settings, like the plain [PublicationsSearchRepository] binding.
+ * When false, it keeps the default search flags of the [PublicationsSearchRepository] constructor.
+ */
 @Module
-class PublicationsSearchModule {
+class PublicationsSearchModule @JvmOverloads constructor(
+    private val localSearchFollowsCatalogSettings: Boolean = false
+) {
 
     @Provides
     fun provideSearchRepository(
         publicationsOnlineSearchRepository: PublicationsOnlineSearchRepository,
         featuredContentRepository: FeaturedContentRepository
     ): SearchRepository {
-        // The local repository is built inline with only featuredContentRepository. Its search
-        // flags therefore take the constructor's defaults, not the values from the
+        // The local repository is not injected. Its search flags take the constructor's defaults
+        // unless localSearchFollowsCatalogSettings is on; then they match the
         // configuration-driven binding below.
         return SearchRepository(
             publicationsSearchRepository = publicationsOnlineSearchRepository,
-            localPublicationsSearchRepository = PublicationsSearchRepository(
+            localPublicationsSearchRepository = createLocalSearchRepository(
                 featuredContentRepository = featuredContentRepository,
             )
         )
@@ -44,7 +54,9 @@
     fun providePublicationsSearchRepository(
         featuredContentRepository: FeaturedContentRepository
     ): PublicationsSearchRepository {
-        // Reads the catalog settings from the ServiceLocator singleton each time this is provided.
+        // Reads the catalog settings from the ServiceLocator singleton on every call. Besides
+        // serving this binding, it builds the local half of SearchRepository when
+        // localSearchFollowsCatalogSettings is on, so both obey the same rule.
         // For example, when nonContextualSearchEnabled is true, collections are not searched but
         // the catalog still is.
         return with(ServiceLocator.getInstance().appConfiguration.catalogSettings) {
@@ -72,6 +84,20 @@
         )
     }
 
+    private fun createLocalSearchRepository(
+        featuredContentRepository: FeaturedContentRepository
+    ): PublicationsSearchRepository {
+        return if (localSearchFollowsCatalogSettings) {
+            providePublicationsSearchRepository(featuredContentRepository)
+        } else {
+            // The search flags are left out on purpose, so the constructor's defaults apply
+            // and the catalog settings are not read.
+            PublicationsSearchRepository(
+                featuredContentRepository = featuredContentRepository,
+            )
+        }
+    }
+
     companion object {
         const val STRING_KEY_PUBLICATION_ISSUES = "PublicationsIssues"
     }
